Leaving the test video screen and coming back loses the viewer's place: playback does not continue from where it was. While the screen is still alive, returning should pick up at the same point, still paused if the viewer had paused it. Playback should also pause whenever the screen is no longer in front.

At present onResume calls its parent and logs the testVideo play event, and nothing there touches videoView. VideoView releases its player when its surface goes away, which happens once the activity is stopped. When the surface returns it opens the video again, but with no position to seek to and no request to play. The class has no field that remembers either, so the place is lost.

I want to record the position and the playing state in onPause and put them back in onResume. VideoView accepts seekTo and start before it is prepared and applies them once it is, so I don't need to hook into preparation. Pausing explicitly matters too: if another window only covers the screen, the player may survive and run on, and a later seek to the recorded position would then jump backwards. I won't bring the progress dialog back on return, because after such a brief pause nothing is prepared again, so there may be no callback to dismiss it.

An unprepared VideoView reports position 0 and not playing. If someone leaves during buffering, or leaves again before the reopened video is ready, storing those values would wipe out good state. So I only record when the position is above 0, and the playing flag begins as true. The first resume therefore calls start as well, which should be harmless if creation has already done so. One small gap remains: pausing at exactly 0 is not remembered as paused. A recreated activity begins with fresh fields, so rotation is not covered unless the manifest handles it.

Take a video left at 42000 ms while playing: today it comes back at the start and stopped; with the change it seeks to 42000 and plays. Paused at 42000, it returns to 42000 and stays paused. A test should drive pause and resume for both cases, and also leave at position 0 to check that playback is still requested. The existing test builds the activity with setup and a uri extra, which still works.

@@ -26,6 +26,9 @@
 	private Context context;
 	private VideoView videoView;
 	private ProgressDialog progressDialog;
+	// Where playback stood when the screen was last left, and whether it should run on return.
+	private int pausedPosition;
+	private boolean playOnResume = true;
 
 	@Override
 	public void onClick(View v) {
@@ -78,5 +81,23 @@
 		super.onResume();
 		// The event is logged on every resume, so returning to this screen counts again.
 		MobclickAgent.onEvent(context, "testVideo", "play");
+		if (pausedPosition > 0) {
+			videoView.seekTo(pausedPosition);
+		}
+		if (playOnResume) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unprepared video reports 0, which must not replace the last known place.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			pausedPosition = position;
+			playOnResume = videoView.isPlaying();
+		}
+		videoView.pause();
 	}
 }
